The restart test in the config round-trip suite proves less than it claims. Only `isHelicopter` and `mapShowNorth` are reset before the reload. `mapSize` and the GPS position still hold the values that were just saved, so their asserts pass even if nothing is read back. The list asserts could also pass on the original in-memory entries. The damaged-recovery load checks only two values, and a missing recovery file is never tried.

Every saved value should have to come from the reload, and the full set should be checked after each load.

The restart test fills a spread of state before a single `saveConfig`. That state covers the `isHelicopter`, `mapShowNorth` and `mapSize` statics, the latitude and longitude on the shared `gps` object, the config fields, and one entry each in `fltAcf`, `fltLog` and `myExpires`. Before building a new `configFuncs` it flips `isHelicopter` and `mapShowNorth` back by hand. Its own comment admits that "the other statics still hold their set values and prove nothing about the reload". That admission is the weakness. A constructor that never touched `mapSize` or the GPS position would still pass, because those fields were never disturbed.

Take `mapSize` as the example. The test sets it to 768 and saves. The reload leaves it alone, and `assertEquals(768, renronexMain.mapSize)` passes whether or not the file was read. The GPS fields behave the same way: -23.5 and -46.75 are still in memory when the asserts run. Only two of the five statics are tested in any real sense.

The config fields are in better shape. `renronexMain.config` is replaced by a freshly constructed `configFuncs`, so `currency`, `stallSpeed`, `UserMail` and the rest can only hold the saved values if the constructor loaded them. I leave those asserts as they are.

The lists sit in between. The comment says the constructor refills `fltAcf`, `fltLog` and `myExpires`. The asserts, however, only look at `get(0)`. If a load failed to replace the lists, `get(0)` would still return the very `flightAircraftItem`, `flightLogItem` and expiry object the test built by hand. The checks on model, destination and title would pass against those originals. The asserts cannot tell a reloaded entry from the one that was never written out.

The damaged-recovery step truncates or pads `data/recovery.dat` to 20 bytes and reloads. It then checks only `currency` and the first log destination. A load that recovered the log but lost the aircraft, the expiries, the alert phone or any static would go unnoticed. A missing recovery file is never tried, even though it is the state a fresh install or a cleared folder is in.

My fix puts every value the save stored at risk on every load. I will add a private helper, `scrambleSettings`, that sets each of those statics to something other than what was saved: `isHelicopter` false, `mapShowNorth` true, `mapSize` 512, and both GPS coordinates 0. It runs right before each new `configFuncs`. With that in place, the `mapSize` example changes. A constructor that skips it leaves 512, and `assertEquals(768, 512)` fails. The latitude assert compares -23.5 with 0 and fails the same way.

For the lists I chose identity checks over clearing them. Clearing would depend on the list types, and all the test currently shows of them is `get(0)`. `assertNotSame` between the object the test added and the one at index 0 after the load needs nothing beyond `Object`. It states exactly what matters: the entry came from the file. This needs one new static import from `org.junit.Assert`. The test already holds the three originals in `acf`, `flight` and `cert`, so they can be passed straight in.

The asserts themselves move into a second helper, `assertSettingsReloaded`, so each load is checked against the same full set. I considered copying the block three times. That would be about ninety lines of repetition, and the copies would drift apart once someone added a field. The helper fetches `renronexMain.config` afresh, so it always checks the instance the last constructor produced.

While moving the asserts I also cover the saved fields nobody checked before. These are the aircraft's `tailNumber` and `speed`, the log's `aircraft`, `originDate` and `origin`, and the personal expiry's `expires` date next to its title. For `speed` I use the three-argument `assertEquals` with a delta. Because of widening, that form compiles and compares correctly whether the field is an integer or a floating type. The two-argument double overload in JUnit 4 would simply fail, so a bare integer form is not safe if the field turns out to be floating. The other new fields are strings and can be compared directly.

The test then runs three loads in sequence. The first is the plain reload. The second follows the existing 20-byte damage to the recovery file, which I leave as it is, and now asserts everything instead of two values. The third is new: it removes the recovery file and reloads once more. The delete sits inside `assertTrue(!recovery.exists() || recovery.delete())`. A file that was never written is fine, but a file that is present and cannot be removed fails the test instead of quietly testing the damaged case a second time. The local named `recovery` does not clash with the try-with-resources variable, whose scope ends with the try block.

Each load is preceded by `scrambleSettings`. Without that, the second and third loads would inherit the statics the previous load had just restored and would prove nothing about themselves. The list identity checks still hold on the later loads, because every load compares against the original hand-built objects. An entry read by an earlier load is never the same instance as those.

Some comments have to change with this. The one explaining that only two statics are flipped back becomes false, so it goes. In its place a comment says that the statics are overwritten before each load and the list entries must be new objects. The comment before the second load now promises every value rather than "the values". The class comment says the recovery file may be damaged; it now says damaged or missing, and mentions the overwrite before the reload. The comment about building a new `configFuncs` still holds and stays.

The package test, `writeDat` and the setup part of the restart test stay as they are. No check is dropped or loosened. `currency` and the log destination are still asserted after the damaged load, now inside the helper alongside the rest. The remaining risk is that the constructor does not actually reload `mapSize` or the GPS position. That would probably be a real defect the old test was hiding, and the sharper test is meant to expose exactly that.

@@ -1,8 +1,9 @@
 /*
  * Round-trips app state through configFuncs under Robolectric. The first test fills renronexMain
  * statics, the shared gps object, config fields and the aircraft, log and expiry lists, then calls
- * saveConfig. It then builds a new configFuncs and checks that its constructor has put every value
- * back, including when the recovery file is damaged. The second test lays out package files and a
+ * saveConfig. It then overwrites every static the save stored, builds a new configFuncs and checks
+ * that its constructor has put every value back, with fresh list entries, including when the
+ * recovery file is damaged or missing. The second test lays out package files and a
  * hand-written packages.dat through BinaryFile, then calls getInstalledPacks to see which package
  * becomes the data pack and which one is dropped.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,16 +75,54 @@
 		// the assertions below read back only what this save stored.
 		cfg.saveConfig();
 
-		// These two statics are flipped back by hand, so the asserts on them can only pass if the
-		// constructor below reloads them; the other statics still hold their set values and prove
-		// nothing about the reload.
-		renronexMain.isHelicopter = false;
-		renronexMain.mapShowNorth = true;
+		// The statics the save stored are overwritten before each load below, and the reloaded
+		// list entries must be new objects, so every assert can only pass on what the load read
+		// back.
+		scrambleSettings();
 		// Building a new configFuncs is what reads the settings: it replaces the static config and
 		// refills fltAcf, fltLog and myExpires, as the asserts on those lists show.
 		renronexMain.config = new configFuncs(renronexMain.context);
-		cfg = renronexMain.config;
-
+		assertSettingsReloaded(acf, flight, cert);
+
+		// a damaged recovery file gives way to the saved settings
+		try (RandomAccessFile recovery = new RandomAccessFile(new File(renronexMain.filesDir, "data/recovery.dat"), "rw")) {
+			// setLength(20) cuts the file to 20 bytes, or pads it with zeros if it was shorter,
+			// and "rw" creates the file if it is absent, so the damaged case holds either way.
+			recovery.setLength(20);
+		}
+		// This second load has to pass over the broken recovery data and still give every value
+		// saved above.
+		scrambleSettings();
+		renronexMain.config = new configFuncs(renronexMain.context);
+		assertSettingsReloaded(acf, flight, cert);
+
+		// a missing recovery file leaves the saved settings as the only source
+		File recovery = new File(renronexMain.filesDir, "data/recovery.dat");
+		assertTrue(!recovery.exists() || recovery.delete());
+		scrambleSettings();
+		renronexMain.config = new configFuncs(renronexMain.context);
+		assertSettingsReloaded(acf, flight, cert);
+	}
+
+	/**
+	 * Overwrites every static that settingsSurviveARestart saved with a different value, so a load
+	 * that skipped any of them leaves a value the asserts reject.
+	 */
+	private void scrambleSettings() {
+		renronexMain.isHelicopter = false;
+		renronexMain.mapShowNorth = true;
+		renronexMain.mapSize = 512;
+		renronexMain.gps.gpsLat = 0;
+		renronexMain.gps.gpsLon = 0;
+	}
+
+	/**
+	 * Checks every value that settingsSurviveARestart saved against what the last load put back,
+	 * and that each list entry is a new object read from the file, not the one that was saved.
+	 */
+	private void assertSettingsReloaded(flightAircraftItem savedAcf, flightLogItem savedFlight,
+			flightAircraftExpires savedCert) {
+		configFuncs cfg = renronexMain.config;
 		assertTrue(renronexMain.isHelicopter);
 		assertFalse(renronexMain.mapShowNorth);
 		assertEquals(768, renronexMain.mapSize);
@@ -99,29 +139,26 @@
 		assertEquals("20301231", cfg.UserValidate);
 		assertEquals("5511999990000", cfg.alertPhone[0].phoneNo);
 		flightAircraftItem acf2 = renronexMain.fltAcf.aircraftList.get(0);
+		assertNotSame(savedAcf, acf2);
+		assertEquals("PR-ABC", acf2.tailNumber);
 		assertEquals("C172", acf2.model);
+		assertEquals(110, acf2.speed, 1e-9);
 		assertEquals(120.5, acf2.hourFuel, 1e-9);
 		assertEquals("ANNUAL", acf2.expireData.get(0).expireTitle);
 		assertEquals("20300101", acf2.expireData.get(0).expires);
 		flightLogItem flight2 = renronexMain.fltLog.logList.get(0);
+		assertNotSame(savedFlight, flight2);
+		assertEquals("PR-ABC", flight2.aircraft);
+		assertEquals("20240518", flight2.originDate);
+		assertEquals("12:30", flight2.originTime);
+		assertEquals("SBMT", flight2.origin);
 		assertEquals("SBJD", flight2.destination);
-		assertEquals("12:30", flight2.originTime);
 		assertEquals(1.5, flight2.flightTime, 1e-9);
 		assertEquals(35.25, flight2.fees, 1e-9);
 		assertEquals(2, flight2.Landings);
+		assertNotSame(savedCert, renronexMain.myExpires.expireData.get(0));
 		assertEquals("MEDICAL", renronexMain.myExpires.expireData.get(0).expireTitle);
-
-		// a damaged recovery file gives way to the saved settings
-		try (RandomAccessFile recovery = new RandomAccessFile(new File(renronexMain.filesDir, "data/recovery.dat"), "rw")) {
-			// setLength(20) cuts the file to 20 bytes, or pads it with zeros if it was shorter,
-			// and "rw" creates the file if it is absent, so the damaged case holds either way.
-			recovery.setLength(20);
-		}
-		// This second load has to pass over the broken recovery data and still give the values
-		// saved above.
-		renronexMain.config = new configFuncs(renronexMain.context);
-		assertEquals("US$", renronexMain.config.currency);
-		assertEquals("SBJD", renronexMain.fltLog.logList.get(0).destination);
+		assertEquals("20291130", renronexMain.myExpires.expireData.get(0).expires);
 	}
 
 	@Test
